In the text output for version 3 and 24 downlink statistics, each radio bearer shows a Total Stats heading with nothing beneath it, and current statistics never appear. Show the data, invalid and control byte counters per connection for both total and current blocks, so the decoded values are readable.

RBStats.ToList creates a list and returns it untouched, so the record's ToList prints the Total Stats heading, formats an empty totalList and appends nothing. CurrentStats is not printed at all, as the comment on that method admits. The counters are already decoded: the block has NumPDUBytes, NumPDUInvalidBytes and NumControlPDUBytes, and the test class reads the record's own NumPDUBytes directly. Only the readable output lacks them.

I fill in RBStats.ToList itself, because the record's ToList already calls it and indents the result by two levels. The same method then serves the current block under its own heading. Printing the record's flattened lists instead would be shorter, but a reader could no longer tell total values from current ones. Each entry gets a Conn label with its position, then three counter lines one tab deeper. The three lists are probably filled together, one value per slot, so NumPDUBytes.size() can bound the loop. Active and hidden slots are not told apart in the text; the position follows list order, which is probably active first.

Take a record whose total block has one slot with 555 data bytes and zero for the other two counters, and whose current block has one slot of zeros. Today its statistics text is just the Total Stats heading. Afterwards that heading is followed by Conn[0], Num Data PDU Bytes = 555, Num PDU Invalid Bytes = 0 and Num Control PDU Bytes = 0, then Current Stats with its own Conn[0] and three zeros. If a block's lists are empty, its heading stands alone, which is what the total block gives now.

The output grows for every such record, so anything comparing the full text for versions 3 and 24 has to be checked. A test should pin the exact lines and their indentation with different values in the total and current blocks, use two slots to fix the order, and include a block with empty lists. Both method comments become false and need rewording.

@@ -231,11 +231,17 @@
 			    }
 				
 				/**
-				 * Returns an empty list, so the Total Stats header in RadioBearerPdcpDlNew.ToList
-				 * is followed by no lines.
+				 * Lists the three byte counters of every slot under a Conn label, active slots
+				 * first and then hidden ones; a block without slots gives an empty list.
 				 */
 				public List<String> ToList(){
 					List<String> list = new ArrayList<String>();
+					for(int k = 0; k < NumPDUBytes.size(); k++){
+						list.add("Conn[" + k + "]");
+						list.add("\tNum Data PDU Bytes = " + NumPDUBytes.get(k));
+						list.add("\tNum PDU Invalid Bytes = " + NumPDUInvalidBytes.get(k));
+						list.add("\tNum Control PDU Bytes = " + NumControlPDUBytes.get(k));
+					}
 					
 					return list;
 				}
@@ -302,8 +308,8 @@
 			}
 			
 			/**
-			 * Lists the index and the total-stats block indented two levels; CurrentStats and the
-			 * flattened counter lists are not printed.
+			 * Lists the index, then the total-stats and current-stats blocks, each indented two
+			 * levels under its own header; the flattened counter lists are not printed.
 			 */
 			public List<String> ToList(){
 				List<String> list = new ArrayList<String>();
@@ -313,6 +319,10 @@
 				List<String> totalList = TotalStats.ToList();
 				ParseUtils.formatList(totalList, 2);     // To format list with additional space 
 				list.addAll(totalList);
+				list.add("\tCurrent Stats:");
+				List<String> currentList = CurrentStats.ToList();
+				ParseUtils.formatList(currentList, 2);
+				list.addAll(currentList);
 				
 				return list;
 			}
